A forecast difference that is not a number (NaN) is accepted silently today. The bar then picks the "colder" colour and draws a fill with undefined bounds, and the ratio leaves its documented range of -1 to 1. Such input should fail at once, with a message that says which bar and unit received it.

At present, setData stores whatever float it is given and calls invalidate. With a NaN difference, getFillRatio computes difference / max, which is NaN. Math.min(1f, NaN) and Math.max(-1f, NaN) both return NaN, so the clamp does nothing and the method returns NaN. That breaks its own contract of a value from -1 to 1. In onDraw, ratio > 0 is false, so the colder colour is chosen. Then end becomes middle + NaN * middle, which is NaN, and drawRoundRect gets NaN for both its left and right edges. A missing comparison therefore shows up as an odd or empty "colder" fill and never as a fault. Infinite differences need no such care: difference / max gives ±Infinity, and the clamp turns that into ±1, which is a sensible full fill.

I want to reject NaN in setData, before any field is assigned, and throw an IllegalArgumentException. Its message should name the Type and the TemperatureUnit, so the bar that got bad data can be told apart from its sibling. Checking in setData and not in getFillRatio or onDraw is better for two reasons. The failure then surfaces at the caller that passed the value, not later during a draw pass. Also, the bar keeps its previous, valid state and never stores an unusable one. Quietly mapping NaN to 0 would avoid the crash, but the bar would then claim "exactly average", which is a false statement about the data.

The two bars are fed differences that the widget probably computes from forecast and average temperatures. Whether either can yield NaN when data is missing still has to be checked there. Finite values behave as before: 2.5 °C still gives 0.25, and -14 °C still clamps to -1. The getFillRatio comment should also state that infinities clamp and that NaN never reaches it.

A test should pin down that setData(Float.NaN, MINIMUMS, CELSIUS) throws IllegalArgumentException. It should also check that a previously set 2.5f still yields 0.25 afterwards, and that Float.POSITIVE_INFINITY gives a ratio of 1.

@@ -53,7 +53,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the difference to show. Infinite differences are allowed and fill the half track, but
+     * NaN is rejected, because it has no side and no length to draw.
+     *
+     * @throws IllegalArgumentException if {@code difference} is NaN; the bar keeps its previous data
+     */
     public void setData(float difference, Type type, ClimaticAverages.TemperatureUnit temperatureUnit) {
+        if (Float.isNaN(difference)) {
+            throw new IllegalArgumentException("Difference from the climatic average must be a number, got NaN for "
+                    + type + " in " + temperatureUnit);
+        }
         this.difference = difference;
         this.type = type;
         this.temperatureUnit = temperatureUnit;
@@ -66,7 +76,8 @@
         // Celsius degree equals 1.8 Fahrenheit degrees.
         float max = temperatureUnit == ClimaticAverages.TemperatureUnit.FAHRENHEIT ? MAX_DIFFERENCE_CELSIUS * 9f / 5f : MAX_DIFFERENCE_CELSIUS;
         // Clamped to [-1, 1]; e.g. a 9 °F difference gives 9 / 18 = 0.5, and a 25 °C difference
-        // gives 2.5, which is cut to 1.
+        // gives 2.5, which is cut to 1. Infinite differences are cut to -1 or 1 the same way; NaN
+        // never reaches here, since setData rejects it and Math.min / Math.max would pass it on.
         return Math.max(-1f, Math.min(1f, difference / max));
     }
 
